The protocol dialog takes its title and body only before it is first shown. Setting either one afterwards has no visible effect and gives no sign of that. Setting new non-empty text on a dialog already shown should update what the user sees, so one dialog can follow changing content.

Today setContentText and setTitleText copy a non-empty argument into a field and return the dialog for chaining. The class comment says the rest: onCreate writes those fields into the views when the dialog is first shown, so the setters have to come before show(). A later call changes the field, but nothing carries the value to the screen. With a title of "Terms" set before show(), a later setTitleText("Privacy") leaves "Terms" on display while the field holds "Privacy". Dismissing and showing the same instance again does not help, because Android runs a dialog's onCreate only once. The list has no such limit, since showList can fill the adapter before or after showing, so the two text setters are the odd ones out.

I want each setter to keep storing its value and also push it into its TextView when that view exists. Before onCreate has run, tvTitle and tvContent are null, so a null check separates the two phases: early calls store the text for onCreate exactly as now, and later calls reach the screen at once. With the same example, the second call now puts "Privacy" into tvTitle. Overriding show() to rewrite both texts would cover a second showing, but not a dialog that is already open, so the setters are the better place.

The view update belongs inside the existing isEmpty condition. An empty string then still keeps the earlier text, on screen as well as in the field, and a null argument still throws from isEmpty. setText does not touch visibility, so a body that is hidden stays hidden even when its text changes. One consequence is that a setter called after show() now touches a view and so belongs on the UI thread. The class comment has to change too, because its rule about calling before show() stops being true.

A test should set a title and body, show the dialog, set both again and read the new values from the views. It should also pass an empty string after showing and find the text unchanged, and confirm that values set only before show() still appear.

@@ -1,9 +1,10 @@
 /*
  * Dialog showing a title, an optional text body and a list of TaskAgreement rows, plus an empty
- * view whose visibility is fixed at construction. The chained setters only store the title and
- * body, and onCreate writes them into the views when the dialog is first shown. The setters must
- * therefore be called before show(). The adapter is created in the constructor, so showList can
- * fill it either before or after the dialog is shown.
+ * view whose visibility is fixed at construction. The chained setters store the title and body,
+ * and onCreate writes them into the views when the dialog is first shown. Once the views exist the
+ * setters update them directly, so they work before show() and, on the UI thread, after it. The
+ * adapter is created in the constructor, so showList can fill it either before or after the dialog
+ * is shown.
  */
 package webapp.xinlianpu.com.xinlianpu.matrix.ui;
 
@@ -73,11 +74,15 @@
 
     /**
      * An empty string is ignored and keeps the earlier text. A null argument throws
-     * NullPointerException from isEmpty.
+     * NullPointerException from isEmpty. If the dialog has already been shown, the new text
+     * replaces the displayed one at once.
      */
     public DialogProtocol setContentText(String contentText) {
         if (!contentText.isEmpty()) {
             this.contentText = contentText;
+            if (tvContent != null) {
+                tvContent.setText(contentText);
+            }
         }
         return this;
     }
@@ -85,6 +90,9 @@
     public DialogProtocol setTitleText(String titleText) {
         if (!titleText.isEmpty()) {
             this.titleText = titleText;
+            if (tvTitle != null) {
+                tvTitle.setText(titleText);
+            }
         }
         return this;
     }
